The portrait manage-goods popup always asks for a fixed 433 dp height. On short portrait screens, such as small phones, split-screen or devices with large font and display scaling, that can take up most or all of the window. The goods list and done button then crowd against the top or get clipped. The popup should keep its usual height where there is room, but never grow beyond a sensible share of the screen height. Callers should be able to choose that share when a screen needs a tighter or looser limit. Existing callers should get a reasonable default without changing anything.

Right now the only constructor passes `ViewGroup.LayoutParams.MATCH_PARENT` as the width and `DensityUtils.dp(Integer.valueOf(433))` as the height straight into the `ManageLiveGoodsPopup` super constructor. The height is an absolute pixel value derived from dp. Nothing looks at how tall the screen actually is. The header comment says the size matches the portrait live-goods popup, and that is all the sizing logic there is.

The need comes from that fixed height. 433 dp is comfortable on a typical phone. But the screen height in dp shrinks a lot in multi-window mode, with an enlarged display size, or on compact devices. The popup has no gravity of its own, and its transitions slide along the bottom edge. A popup nearly as tall as the window hides the live view behind it, and on the smallest windows it runs past the top edge.

I want the 433 dp value to stay the preferred height, so the popup looks exactly as it does today wherever it fits. On top of that I add a ceiling expressed as a fraction of the screen height in pixels, and the effective height is the smaller of the two. The default fraction is 0.7f. A caller who needs something different can pass its own fraction through a second four-argument constructor. The existing three-argument constructor simply delegates with the default, so the call that builds this popup from `requireActivity`, `liveRoomId` and the view model keeps compiling unchanged.

Because `super(...)` has to be the first statement, the height cannot be computed in local statements before the call. So I put the calculation in a private static `resolvePopupHeight(context, maxScreenFraction)` and call it as the argument to `super`. A static method is safe to call there: it touches no instance state, only the activity's resources. I read `context.getResources().getDisplayMetrics().heightPixels`, which is plain Android API and needs no new import.

I considered a plain height override, where the caller passes a dp value. That would leave every caller to reproduce the screen check itself. A fraction states the intent directly and keeps the 433 dp look as the norm. I also considered doing the sizing in `initView` by resizing `ll_root`. The base class already receives the height through its constructor, though, and changing the layout afterwards would fight whatever it does with that value. Resolving the number before it is handed over is cleaner.

There are a few edge cases. If `heightPixels` comes back as zero or negative, I fall back to the preferred height rather than producing a zero-height popup. The fraction is checked with a negated range test, `!(f > 0f && f <= 1f)`. That rejects zero, negatives, values above one and NaN with an `IllegalArgumentException` that includes the bad value. A fraction of exactly 1 is allowed; it means "never taller than the screen". Because this runs inside the `super` argument, the exception fires before the popup is built, which is the right moment to fail on a programming error.

Here are two examples, assuming `DensityUtils.dp` converts at a density of 3, so 433 dp comes out at 1299 px. On a 2400 px tall screen the present code yields 1299. The new code computes a cap of 2400 × 0.7 = 1680, takes the minimum, and still yields 1299. On a 1600 px tall split-screen window the present code still asks for 1299, about 81% of the window. The new code caps it at 1600 × 0.7 = 1120, so the popup is 1120 px tall. A caller passing 0.9f on that window gets min(1299, 1440) = 1299.

No other part of the class has to change. `initView`, the done-button behaviour and the animations are untouched. I also update the header comment and the class Javadoc so they no longer suggest the height is always 433 dp. The 433 literal moves into a named `PREFERRED_HEIGHT_DP` constant next to `DEFAULT_MAX_SCREEN_FRACTION`, so both limits sit in one spot. `heightPixels` reflects the current display configuration. A rotation or window resize after the popup is created is therefore not tracked, but the popup is probably recreated for the new orientation anyway.

A test should pin down three things. With a tall screen the height equals the dp conversion of 433. With a short screen it equals the truncated product of screen height and fraction. Out-of-range fractions such as 0, -0.1f, 1.5f and NaN throw. Since the helper is private and static, the easiest route is probably a Robolectric test that builds the popup under different qualifiers and reads back the height the base class stores. Whether the base class exposes that height still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Portrait form of ManageLiveGoodsPopup, sized with MATCH_PARENT and 433 dp like the portrait
- * live-goods popup. Unlike the landscape form it sets no gravity, so placement stays with the
+ * live-goods popup, except that the height never exceeds a fraction of the screen height (0.7
+ * unless the caller passes another fraction), so short screens are not filled or overrun.
+ * Unlike the landscape form it sets no gravity, so placement stays with the
  * parent. initView gives the root the bg_fff_5_5dp background and wires the done button to notify
  * the goods listener and close. Transitions use the bottom edge over 250 ms.
  */
@@ -22,20 +24,34 @@
 import app.ui.helper.AnimationHelper;
 
 /**
- * Portrait Variant for {@link ManageLiveGoodsPopup}
+ * Portrait Variant for {@link ManageLiveGoodsPopup}, capped to a share of the screen height
  *
  */
 public final class PortraitManageLiveGoodsPopup extends ManageLiveGoodsPopup {
 
+    private static final int PREFERRED_HEIGHT_DP = 433;
+
+    private static final float DEFAULT_MAX_SCREEN_FRACTION = 0.7f;
+
     public PortraitManageLiveGoodsPopup(@NonNull FragmentActivity context,
                                         @NonNull String liveRoomId,
                                         @NonNull GoodsViewModel goodsViewModel) {
+        this(context, liveRoomId, goodsViewModel, DEFAULT_MAX_SCREEN_FRACTION);
+    }
+
+    /**
+     * @param maxScreenFraction largest share of the screen height the popup may take, in (0, 1]
+     */
+    public PortraitManageLiveGoodsPopup(@NonNull FragmentActivity context,
+                                        @NonNull String liveRoomId,
+                                        @NonNull GoodsViewModel goodsViewModel,
+                                        float maxScreenFraction) {
         super(
                 context,
                 liveRoomId,
                 goodsViewModel,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp(Integer.valueOf(433)),
+                resolvePopupHeight(context, maxScreenFraction),
                 null
         );
     }
@@ -71,4 +87,19 @@
     public Animation createExitAnimation() {
         return AnimationHelper.INSTANCE.slideInFromBottom(250L);
     }
+
+    /**
+     * Returns the preferred 433 dp height in pixels, lowered to {@code maxScreenFraction} of the
+     * screen height when the screen is too short for it.
+     */
+    private static int resolvePopupHeight(@NonNull FragmentActivity context, float maxScreenFraction) {
+        if (!(maxScreenFraction > 0f && maxScreenFraction <= 1f))
+            throw new IllegalArgumentException("maxScreenFraction must be in (0, 1]: " + maxScreenFraction);
+        int preferredHeight = DensityUtils.dp(Integer.valueOf(PREFERRED_HEIGHT_DP));
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Without a usable screen height keep the preferred size rather than collapsing the popup.
+        if (screenHeight <= 0)
+            return preferredHeight;
+        return Math.min(preferredHeight, (int) (screenHeight * maxScreenFraction));
+    }
 }
